The Play ID validation dialog spells out the same decisions several times. The reactivate, setup-PIN and forgot-PIN listeners each carry their own copy of the check that sends an unidentified user to login and everyone else straight to a page. The Update and UpdateNoDismiss items repeat every label, colour and icon, although only their click actions differ. Copies like these can drift apart unnoticed. Please have each shared decision stated once, so that a reader sees only what differs per button or state. Users should see the same dialogs, pages, tracking events and dismissals as today.

Three listeners, reactivateAction, setupPinCodeAction and forgotPinCodeAction, have the same shape. Each compares identificationState with IdentificationScreenState.NoUserInfo, calls startIdentification with an action object when they are equal, and otherwise opens a page and calls dismiss(). The only real differences are which action object is used and which page is opened. Everything else is a copy.

The cost of that shape is that the rule itself is never written down. To learn that the dialog closes after opening a page but stays up while login starts, I have to compare three branches and confirm that they agree. If someone later adjusts the condition or the dismissal in one listener, nothing points to the other two.

The code that builds the button item has a similar problem. The Update branch and the UpdateNoDismiss branch each construct an ActionButtonItem with the same title, description, button title, empty descriptionLabel, yellow background colour and exclamation icon. Only onSecondaryClick and onClick differ. That difference is the whole point of having two states, yet it sits at the end of two long argument lists that otherwise match.

Around this, the tracking code matches on an implicit `it` and ends with an else branch that has an empty body. That body leaves it unclear whether doing nothing is intended or unfinished. The item expression has a braced else whose only content is null. These are small things, but they belong to the same state handling and make it longer than its content.

For the listeners I want one private function, openOrIdentify, that owns the rule. It reads identificationState, starts identification for NoUserInfo, and otherwise runs the page-opening lambda and then dismisses. Each listener then names only its two parts, afterLogin and openPage. I place it next to startIdentification, because it is the step that decides whether that function is needed.

The afterLogin parameter is a lambda that returns the action, not the action itself. Passing a ready-made ReactivateWebViewAction would be shorter, but it would construct that object on every click, including clicks where the user is already identified. At present construction happens only in the NoUserInfo branch. The constructors are probably trivial, but keeping creation inside that branch means I don't have to rely on it.

The moment at which identificationState is read matters too. The state can change after the listeners have been created, so the comparison has to happen on the click. openOrIdentify is called from inside each listener lambda and reads the property in its own body, so it sees the current value each time. Computing a boolean once and sharing it between the listeners would be wrong, because it would freeze the initial state.

Take a click on the reactivate button while identificationState is NoUserInfo. The present lines call startIdentification(ReactivateWebViewAction(this)) and do not dismiss. Under the new lines openOrIdentify takes its first branch, afterLogin() builds the same action, and startIdentification receives it. No page is opened by the listener and dismiss() is not called, so the result is identical.

Now take the same click with any other state. Today showModalWebPage runs with ProfileReactivateUrl and the reactivate_webview_header string, followed by dismiss(). With the new lines the openPage lambda makes that same call, and dismiss() follows in the helper. The string is still resolved only when the page is about to open, and if navigation throws, dismiss() is still not reached.

The forgot-PIN listener needs some care, because it opens its page through showFragment, without a title, whereas the other two use showModalWebPage. The existing comment records that this differs from what ForgotPinCodeAction does after login. It would be tempting to make the helper take a URL and a title, but that would force this listener into the modal form or require an optional title. A lambda for the page keeps the difference where it is, and the comment stays beside it.

For the items I merge Update and UpdateNoDismiss into one branch and compute canSetUpPin from whether the state is Update. For Update, onSecondaryClick is setupPinCodeAction and onClick is cancelSetupPinCodeAction. For UpdateNoDismiss, onSecondaryClick is null and onClick is cancelViewUpdateNoDismiss. These are the same pairs as now. I considered a separate function taking the two callbacks, but it would have to declare their types, and choosing them inside the argument list says the same with less.

The handling of a missing state must not shift. I keep the safe-call let on playIdState and only name its parameter state, so a null state still skips both the tracking and the binding. An Active state still enters the block, falls to else in both expressions, sends no event and passes null to binding.setItem. Writing the two else branches as Unit and null makes both outcomes explicit.

Nothing outside the dialog should need to change. The action classes call isLoggedIn() on the fragment and StateCollector takes the fragment as a constructor argument, and I leave those members alone. The new function is private, and the listeners keep the parameter names under which they are passed to PlayIDValidationClickListeners.

A test worth having would drive each of the three listeners with NoUserInfo and with one other state. It should check that login starts without a dismissal in the first case, and that the right page opens and the dialog closes in the second. It should also change identificationState between two clicks on the same listener, to pin down that the value is read at click time. For the items, a test should compare Update with UpdateNoDismiss and confirm equal labels, a null onSecondaryClick only for UpdateNoDismiss, and the matching onClick for each.

@@ -72,41 +72,41 @@
      */
     val clickListeners = PlayIDValidationClickListeners(
         reactivateAction = {
-            if (identificationState == IdentificationScreenState.NoUserInfo) {
+            openOrIdentify(
                 // After login, ReactivateWebViewAction navigates only if the user is then logged
                 // in.
-                startIdentification(ReactivateWebViewAction(this))
-            } else {
-                this.showModalWebPage(
-                    RetailPageUrl.ProfileUrl.ProfileReactivateUrl.url,
-                    getString(R.string.reactivate_webview_header)
-                )
-                dismiss()
-            }
+                afterLogin = { ReactivateWebViewAction(this) },
+                openPage = {
+                    showModalWebPage(
+                        RetailPageUrl.ProfileUrl.ProfileReactivateUrl.url,
+                        getString(R.string.reactivate_webview_header)
+                    )
+                }
+            )
         },
         setupPinCodeAction = {
-            if (identificationState == IdentificationScreenState.NoUserInfo) {
+            openOrIdentify(
                 // After login, SetupPinCodeAction opens the profile page if the user is logged in,
                 // and otherwise asks the listener to dismiss.
-                startIdentification(SetupPinCodeAction(this))
-            } else {
-                this.showModalWebPage(
-                    RetailPageUrl.UpdateProfileUrl.url,
-                    getString(R.string.setup_pincode_onboarding_webview_header)
-                )
-                dismiss()
-            }
+                afterLogin = { SetupPinCodeAction(this) },
+                openPage = {
+                    showModalWebPage(
+                        RetailPageUrl.UpdateProfileUrl.url,
+                        getString(R.string.setup_pincode_onboarding_webview_header)
+                    )
+                }
+            )
         },
         forgotPinCodeAction = {
-            if (identificationState == IdentificationScreenState.NoUserInfo) {
-                startIdentification(ForgotPinCodeAction(this))
-            } else {
-                // This branch opens the PIN page as a plain web page with no title.
+            openOrIdentify(
+                afterLogin = { ForgotPinCodeAction(this) },
+                // This opens the PIN page as a plain web page with no title.
                 // ForgotPinCodeAction, which runs after login, opens the same URL as a modal page
                 // with a title.
-                this.showFragment(RetailPageUrl.ProfileSettingsUrl.PincodeUrl.url)
-                dismiss()
-            }
+                openPage = {
+                    showFragment(RetailPageUrl.ProfileSettingsUrl.PincodeUrl.url)
+                }
+            )
         },
         cancelViewUpdateNoDismiss = {},
         cancelViewBlocked = { dismiss() },
@@ -128,20 +128,16 @@
 
         val binding = ButtonRowBinding.inflate(inflater, container, false)
 
-        playIdState?.let {
-            when (it) {
-                is PlayIdState.Blocked -> {
+        playIdState?.let { state ->
+            when (state) {
+                is PlayIdState.Blocked ->
                     Tracking.trackEvent(TrackingEvent.ScreenView.TwoFA.ReactivatePlayID)
-                }
                 // Both update variants are tracked as the same SetUpPlayID screen. Active gets no
                 // event.
                 PlayIdState.Update,
-                PlayIdState.UpdateNoDismiss -> {
+                PlayIdState.UpdateNoDismiss ->
                     Tracking.trackEvent(TrackingEvent.ScreenView.TwoFA.SetUpPlayID)
-                }
-                else -> {
-
-                }
+                else -> Unit
             }
 
             // Update and UpdateNoDismiss share their texts. UpdateNoDismiss passes no action, so
@@ -149,8 +145,11 @@
             // forgotPINCodeButtonLabel as the message, subtitleLabel on the button that runs onSecondaryClick,
             // descriptionLabel on a second button shown only with an onLongClick (forgot PIN, for a blocked
             // Play ID), and the close only with an onClick.
-            val item = when (it) {
-                is PlayIdState.Update -> {
+            val item = when (state) {
+                is PlayIdState.Update,
+                is PlayIdState.UpdateNoDismiss -> {
+                    // The two variants differ only in their click actions.
+                    val canSetUpPin = state is PlayIdState.Update
                     ActionButtonItem(
                         titleLabel = UiText.StyledText.StyledResource(R.string.setup_pincode_popup_title),
                         forgotPINCodeButtonLabel = UiText.StyledText.StyledResource(R.string.setup_pincode_popup_description),
@@ -158,20 +157,12 @@
                         descriptionLabel = UiText.StyledText.StyledString(""),
                         iconBackgroundColorResource = TextColor.ResourceColor(R.color.play_update_yellow),
                         icon = ImageSpec.ImageResult.ResourceResult(R.drawable.ic_exclamation),
-                        onSecondaryClick = clickListeners.setupPinCodeAction,
-                        onClick = clickListeners.cancelSetupPinCodeAction
-                    )
-                }
-                is PlayIdState.UpdateNoDismiss -> {
-                    ActionButtonItem(
-                        titleLabel = UiText.StyledText.StyledResource(R.string.setup_pincode_popup_title),
-                        forgotPINCodeButtonLabel = UiText.StyledText.StyledResource(R.string.setup_pincode_popup_description),
-                        subtitleLabel = UiText.StyledText.StyledResource(R.string.setup_pincode_popup_button_title),
-                        descriptionLabel = UiText.StyledText.StyledString(""),
-                        iconBackgroundColorResource = TextColor.ResourceColor(R.color.play_update_yellow),
-                        icon = ImageSpec.ImageResult.ResourceResult(R.drawable.ic_exclamation),
-                        onSecondaryClick = null,
-                        onClick = clickListeners.cancelViewUpdateNoDismiss
+                        onSecondaryClick = if (canSetUpPin) clickListeners.setupPinCodeAction else null,
+                        onClick = if (canSetUpPin) {
+                            clickListeners.cancelSetupPinCodeAction
+                        } else {
+                            clickListeners.cancelViewUpdateNoDismiss
+                        }
                     )
                 }
                 is PlayIdState.Blocked -> {
@@ -187,9 +178,7 @@
                         onClick = clickListeners.cancelViewBlocked
                     )
                 }
-                else -> {
-                    null
-                }
+                else -> null
             }
             // For Active the item is null, so the binding receives nothing to show.
             binding.setItem(item)
@@ -210,6 +199,20 @@
         // Hands the action to the user component's login together with the context. If the
         // fragment is detached, requireContext throws.
         FragmentAppHelper.appModule(this).userComponent.login(requireContext(), action)
+    }
+
+    /**
+     * With NoUserInfo, starts identification with the action built by afterLogin and leaves the
+     * dialog open. Otherwise opens the page and dismisses the dialog. identificationState is read
+     * on every call, so a click always follows the latest value.
+     */
+    private fun openOrIdentify(afterLogin: () -> (() -> Unit), openPage: () -> Unit) {
+        if (identificationState == IdentificationScreenState.NoUserInfo) {
+            startIdentification(afterLogin())
+        } else {
+            openPage()
+            dismiss()
+        }
     }
 
     fun showModalWebPage(url: String, title: String) {
